The rewards screen test covers too little of what the route does with its callbacks. It checks only the ids passed to the second callback after a click on "Shake discount". A route that also calls another callback, or that opens a voucher by itself while it loads, can still pass. We want the test to prove that a click opens that voucher and triggers nothing else, and that merely showing the vouchers triggers no callback at all. If the vouchers never appear, the failure should say so directly instead of surfacing as a failed click.

The present test composes `RewardsRoute` with four callbacks and observes only one of them. The second callback appends its id to `opened`, while the first, third and fourth are empty lambdas. Whatever the route does with those three is discarded, so the final `assertEquals(listOf(501), opened)` says nothing about them. For a screen whose callbacks are probably all navigation, a click that opens the voucher and also leaves the screen is a real defect, and this test cannot notice it.

The second gap is about time. `opened` is read once, after the click, so the test knows which ids arrived but not when. Suppose the route calls the second callback with 501 while it loads, and the click itself calls nothing. `opened` is then `[501]` and the assertion passes, although the user would be sent to the detail without touching anything. With a separate case that shows the vouchers and never clicks, the same route leaves `opened` as `[501]` where an empty list is expected, and that case fails.

For the first gap, take a route that calls its first callback along with the second when the voucher is clicked. Today `opened` is `[501]`, the first call vanishes into an empty lambda, and the test is green. When the other three callbacks write their position into a list of their own, that list is `["first"]` and the comparison with an empty list fails, naming the callback at fault. I keep ids and positions in two lists because the existing comparison with `listOf(501)` should stay exactly as strict and as readable as it is.

I record positions rather than names such as "back" or "close". The call passes its lambdas by position, and nothing in these lines tells me what the first, third and fourth are for, so an invented name could mislead whoever reads the failure. The recording lambdas also declare no parameters, like the empty ones they replace, so they fit a callback that takes either no argument or one argument.

An alternative is to assert that `opened` is empty just before the click inside the existing test. That is shorter, but it mixes two statements in one case and looks only at the instant the text first appears. A case of its own can keep idling the looper for a while after the vouchers show, so a call that arrives slightly late is caught as well. Ten rounds of idling with a 20 ms sleep cost at least 200 ms, which is acceptable for one test. It is not proof against an arbitrarily late call, but it is much better than a single look.

Two cases need the same setup, so the view model, the composition and the polling move into private functions. The view model has to be built outside the content lambda and passed in, because a recomposition may run that lambda again and would otherwise start over with a new view model. The function that composes the route uses an expression body, so its return type is inferred from `ComposeHost.setContent`, just as the local `screen` is today. For the same reason the polling function takes a function that returns the dump, instead of the screen itself. The two lists become properties of the test class; JUnit creates a new instance for each test method, so neither case sees the other's calls.

The polling loop deserves a sharper ending too. Today it falls through after 20 s and leaves it to the click assertion to report the tree. That was tolerable with one case, but the case without a click would have nothing left to fail on: with no vouchers on screen, no callback would fire and both lists would be empty. The wait therefore has to assert that the text is present. The message names the missing text and includes the tree, so vouchers that never load are told apart from vouchers that show but cannot be clicked. The click keeps its own assertion.

I considered a further case that clicks the same voucher twice. These lines do not settle whether a second click should call the callback again or be ignored, and a test should not decide that by accident. The new expectation that loading calls no callback is also partly an inference, though a safe one for a list that waits for the user. If the route does call one on purpose while loading, this case will bring it into the open.

The comments have to follow. The opening one says that the other three callbacks are empty, and the one on the loop says that a timeout falls through; both would become false. The 20 s limit, the 20 ms pause, the single idle after the click and the expected id 501 stay as they are, so the existing case loses none of its checks.

@@ -1,7 +1,9 @@
 /*
  * Composes RewardsRoute in an activity over a vouchers view model built from a loyalty fixture and
- * a local backend. It waits for the "Shake discount" text, clicks it and checks the id the route
- * passed to its second callback. The other three callbacks are empty.
+ * a local backend. One test waits for the "Shake discount" text, clicks it and checks the id the
+ * route passed to its second callback. Another only shows the vouchers and checks that no callback
+ * is called. The other three callbacks record their position, and neither test expects a call to
+ * them.
  */
 package app.rewards
 
@@ -34,33 +36,68 @@
 @Config(application = android.app.Application::class)
 class RewardsScreenTest {
 
-    @Test
-    fun theVouchersShowAndOneOpensItsDetail() {
+    // Collects every id the route hands to its second callback.
+    private val opened = mutableListOf<Int>()
+
+    // Collects the position of each call to one of the other three callbacks.
+    private val otherCalls = mutableListOf<String>()
+
+    private fun vouchersViewModel(): VouchersViewModel2 {
         val fx = LoyaltyFixture()
-        val vm = VouchersViewModel2(
+        return VouchersViewModel2(
             fx.strings, VouchersViewModel(SharedFirebaseAnalytics(fx.app), PerformanceTracer()),
             GetMemberRewards(fx.repository), fx.time, ClubStateHolder(), ErrorStateFactory(fx.strings),
             ReviewBus(fx.remoteConfig),
         )
-        // Collects every id the route hands to its second callback.
-        val opened = mutableListOf<Int>()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val screen = ComposeHost.setContent(activity, { _: Any?, _: Any? ->
-            RewardsRoute({}, { id: Int -> opened += id }, {}, {}, vm)
-        })
+    }
+
+    // Takes the view model from outside, so that a recomposition does not build a new one.
+    private fun showRewards(vm: VouchersViewModel2) = ComposeHost.setContent(
+        Robolectric.buildActivity(Activity::class.java).setup().get(),
+        { _: Any?, _: Any? ->
+            RewardsRoute(
+                { otherCalls += "first" }, { id: Int -> opened += id },
+                { otherCalls += "third" }, { otherCalls += "fourth" }, vm,
+            )
+        },
+    )
+
+    private fun awaitText(text: String, dump: () -> String) {
         val deadline = System.currentTimeMillis() + 20_000
         // Polls the dumped tree for up to 20 s, idling the looper and sleeping 20 ms between
-        // looks; on timeout it falls through, and the click assertion then reports the tree.
-        while (!screen.dump().contains("Shake discount") && System.currentTimeMillis() < deadline) {
+        // looks; on timeout the assertion below fails and reports the tree.
+        while (!dump().contains(text) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val tree = dump()
+        assertTrue("\"$text\" did not show in:\n$tree", tree.contains(text))
+    }
+
+    @Test
+    fun theVouchersShowAndOneOpensItsDetail() {
+        val screen = showRewards(vouchersViewModel())
+        awaitText("Shake discount") { screen.dump() }
         assertTrue(screen.dump(), screen.click("Shake discount"))
         // Idles once more so that work queued by the click runs before the ids are checked.
         shadowOf(Looper.getMainLooper()).idle()
         // Comparing with listOf(501) checks both the id and that the click led to exactly one
         // call.
         assertEquals(listOf(501), opened)
+        assertEquals(emptyList<String>(), otherCalls)
+    }
+
+    @Test
+    fun showingTheVouchersCallsNoCallback() {
+        val screen = showRewards(vouchersViewModel())
+        awaitText("Shake discount") { screen.dump() }
+        // Keeps idling for a while, so that a call arriving late is caught as well.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(emptyList<Int>(), opened)
+        assertEquals(emptyList<String>(), otherCalls)
     }
 
     /**
